The main screen always opens on the wallpapers page, however the user left it. Someone who mostly browses categories or their downloads has to switch pages again on every launch. The side drawer also only marks a page entry as pressed when that entry itself is tapped. Swiping the pager or tapping a tab leaves the drawer highlighting a page that is no longer on screen. At startup no page entry is marked at all.

The app should reopen on the page last shown, and fall back to the wallpapers page when nothing usable is remembered. The tabs and the drawer should always mark the page actually on screen.

Today onCreate builds the adapter with three pages in a fixed order: wallpapers, categories and downloads. It hands the adapter to the pager and calls setupWithViewPager. Because the pager is still at item 0, TabLayout selects the first tab. The code then swaps in the selected icon for DEFAULT_INDEX by hand, since that first selection happens before the tab listener is registered. Nothing anywhere records which page the user was on. Every cold start lands on page 0, whatever the user chose last time.

The drawer has a related gap. The three page entries change their images only inside NavClickListener, through resetNavIcons followed by one setImageResource for the pressed variant. The tab listener's onTabSelected updates the tab icon, the pager, the favourites reload and the ad counter, but it never touches homeIcon, categoryIcon or downloadIcon. After a swipe from wallpapers to categories, the drawer keeps whatever it showed before. At startup none of the three carries its pressed image, because nothing sets one. If the app now reopens on, say, the downloads page, that mismatch becomes more visible: the tabs would say downloads while the drawer says nothing. So both the remembered page and its drawer mark belong to the same outcome.

For storage I use the activity's private SharedPreferences. It is already available through getSharedPreferences with MODE_PRIVATE, and it needs only one new import, SharedPreferences. A single int key holds the position. That is enough, and it does not disturb any existing stored data, since the file and key are new. I keep the name and key as public constants next to DEFAULT_INDEX, so a test can clear or seed them.

Where to write the position matters. onTabSelected is the one place every real page change passes through. A tab tap selects the tab directly. A swipe goes through the TabLayout page-change listener that setupWithViewPager installs. A drawer entry calls viewPager.setCurrentItem, which in turn selects the tab. Saving there with tab.getPosition() covers all three routes. I do not also save in onTabReselected, because reselecting cannot change the page. I use apply rather than commit so that writing the preference does not block the tab animation on disk I/O.

Reading happens once in onCreate, right after viewPager.setAdapter(adapter) and before setupWithViewPager. TabLayout's population from the adapter selects the tab at the pager's current item. Calling viewPager.setCurrentItem(startIndex, false) first lets TabLayout pick the right tab by itself. That selection still happens before addOnTabSelectedListener, just as the default selection does today. This matters for two reasons. Reopening must not count toward AdManager.adCounter through launchWithAd, since the user did nothing. Reopening also must not run the position-2 branch that looks up the downloads fragment by its "android:switcher:" tag. At that point the pager has not populated any fragment yet, so findFragmentByTag would return null and the cast-and-call would throw.

I considered the other route the code suggests: leave setup as it is and afterwards call tabLayout.getTabAt(startIndex).select() once the listener is registered. It reuses the existing icon logic, but it fires onTabSelected on startup for any start page other than 0. That bumps the ad counter on every launch that reopens on another page than 0, and hits the null fragment lookup for page 2. Setting the pager before setupWithViewPager avoids both, at the cost of one local variable.

The hand-built selected icon then has to follow startIndex instead of DEFAULT_INDEX, both in the image lookup and in the getTabAt call. Otherwise a launch on categories would show two tabs in their normal state, or the wallpapers tab marked as selected while categories is on screen. Later, onTabUnselected restores the normal icon at the start tab's position when the user moves away, exactly as it does for position 0 today. The comment above that block talks about "the default tab", so I reword it to the start tab, and I reword the DEFAULT_INDEX doc. The constant's value and its public static final shape stay, because other code may read it. Its meaning narrows to the fallback page.

The fallback needs care. getInt with DEFAULT_INDEX as its default covers a first launch. A stored value can also be out of range if the page list ever shrinks, or if the preference is edited. tabIconsSelected has three entries and getTabAt returns null past the last tab, so an out-of-range index would crash onCreate. readLastPage takes the page count, which I pass as adapter.getCount(), and returns DEFAULT_INDEX for anything below 0 or at or above that count.

For example, with nothing stored, readLastPage(3) returns 0. The pager stays at 0 and the startup looks exactly like today, except that the home drawer entry is now marked. If the user last selected the downloads tab, the stored value is 2, so readLastPage(3) returns 2. The pager opens on downloads, tab 2 gets tab_download_press, and downloadIcon gets d_favorites_press. Today the same launch shows wallpapers with tab_wall_press and no drawer entry marked. A stored 7 gives 0 under the new lines rather than an array index failure.

For the drawer, I add markNavIcon(position). It calls resetNavIcons and then sets the pressed image for 0, 1 or 2, with a default branch that leaves all three normal. It is called in two places. The first is at the end of the drawer setup in onCreate with startIndex, because homeIcon and the others are only found there. The second is in onTabSelected, next to saving the page. The listener is registered before the drawer icons are looked up, but nothing selects a tab in between, so markNavIcon never sees null icons. NavClickListener keeps its own resetNavIcons plus pressed image for the tapped entry. When that entry moves the pager, onTabSelected marks the same entry again, which is redundant but gives the same result. When its page is already showing, no tab event fires, and the listener's own marking still applies. I leave those cases untouched so their ad counting stays exactly as it is.

Some edge cases remain. Starting on page 2 does not run LoadFavouritesTask at startup. The comment says the reload runs on every selection, and that still holds, because the start page is not a selection through the listener. The favourites fragment probably loads its list when it is first created, but that still has to be checked. On recreation with a saved instance state, the pager restores its own position after onCreate. Every selection was saved, so that position should match the preference, and the restore causes no page change. The privacy and saved-wallpaper screens do not touch the pager, so they neither save nor mark anything.

A test should pin down several things. With empty preferences, the activity starts on item 0 and tab 0 is selected. After selecting tab 1, the preference holds 1, and a freshly created activity starts with viewPager.getCurrentItem() equal to 1 and tab 1 selected. Seeding 2 opens downloads without throwing. Seeding an out-of-range value such as 5 falls back to 0. AdManager.adCounter is unchanged by startup alone. The existing checks should keep passing: three tabs, and current item 1 after selecting tab 1. The test framework gives each test fresh preferences, so none of them start on a remembered page.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -273,6 +274,11 @@
         adapter.fragments.add(favFrag);
         adapter.titles.add("Download");
         viewPager.setAdapter(adapter);
+        // Reopen the page the user last had on screen. Setting it before setupWithViewPager lets
+        // TabLayout select the matching tab itself, before the tab listener exists, so reopening
+        // neither counts toward ads nor reloads anything.
+        int startIndex = readLastPage(adapter.getCount());
+        viewPager.setCurrentItem(startIndex, false);
         tabLayout = (TabLayout) findViewById(R.id.tab_layoutdiet);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager has already made one tab per adapter page, three here, so positions 0
@@ -281,14 +287,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
         }
-        // The default tab is selected before the listener below is registered, so onTabSelected
+        // The start tab is selected before the listener below is registered, so onTabSelected
         // never runs for it; its selected icon is set here by hand instead.
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ImageView img = (ImageView) view.findViewById(R.id.tab);
-        img.setImageResource(tabIconsSelected[DEFAULT_INDEX]);
+        img.setImageResource(tabIconsSelected[startIndex]);
         // The custom view is set to null before the new view is assigned. The tab listener uses the
         // same two-step swap.
-        TabLayout.Tab tab = tabLayout.getTabAt(DEFAULT_INDEX);
+        TabLayout.Tab tab = tabLayout.getTabAt(startIndex);
         tab.setCustomView(null);
         tab.setCustomView(view);
         ImageView menuIV = (ImageView) findViewById(R.id.drawerIV);
@@ -325,6 +331,10 @@
                 animset.setInterpolator(new AccelerateDecelerateInterpolator());
                 animset.start();
                 previousTab.setCustomView(view);
+                // Remember this page for the next launch and mark its drawer entry, so swipes and
+                // tab taps leave the drawer showing the page on screen.
+                saveLastPage(tab.getPosition());
+                markNavIcon(tab.getPosition());
                 // Position 2 is the downloads page; its fragment is found by the tag
                 // FragmentPagerAdapter gives each page, android:switcher: plus the pager id and
                 // position, and its favourites are reloaded on every selection.
@@ -362,6 +372,10 @@
         moreIcon.setOnClickListener(new NavClickListener());
         myWallIcon.setOnClickListener(new NavClickListener());
 
+        // The drawer icons only exist from here on, so the start page's entry is marked now; the
+        // tab listener keeps the mark in step after this.
+        markNavIcon(startIndex);
+
         // Prepares the interstitial that later launchWithAd calls may show.
         AdManager.loadInterstitial(this);
     }
@@ -386,9 +400,17 @@
     }
 
     /**
-     * Tab shown selected at startup; it matches the tab TabLayout selects first for pager item 0.
+     * Page and tab shown at startup when no earlier page is remembered, or when the remembered one
+     * is out of range for the pager.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Private preferences file and key holding the position of the page last shown, written on
+     * every tab change and read once in onCreate.
+     */
+    public static final String PREFS_NAME = "main_screen";
+    public static final String KEY_LAST_PAGE = "last_page";
 
     public class NavClickListener implements View.OnClickListener {
         @Override
@@ -485,6 +507,49 @@
         downloadIcon.setImageResource(R.drawable.d_favorites);
     }
 
+    /**
+     * Marks the drawer entry of the given page as pressed and the other two as normal; positions
+     * follow the adapter order, so 0 is home, 1 categories and 2 downloads.
+     */
+    public void markNavIcon(int position) {
+        resetNavIcons();
+        switch (position) {
+            case 0:
+                homeIcon.setImageResource(R.drawable.d_home_press);
+                break;
+            case 1:
+                categoryIcon.setImageResource(R.drawable.d_categories_press);
+                break;
+            case 2:
+                downloadIcon.setImageResource(R.drawable.d_favorites_press);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the page saved by saveLastPage, or DEFAULT_INDEX when nothing is saved or the saved
+     * value does not name one of pageCount pages.
+     */
+    public int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_INDEX);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page position for the next launch; apply writes in the background so tab changes
+     * do not wait on disk.
+     */
+    public void saveLastPage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     public void launchWithAd(Intent intent, int requestCode) {
         // Incremented before the call so startWithInterstitial sees the updated count; callers
         // pass a null intent with code 0 for page changes.
